Two map settings take unvalidated text and can break their getters. If the remote tile version is anything but a plain integer (for example "v17" or " 17"), the tile version getter throws NumberFormatException. So do the map URL and tiles database name, which are built on it. One bad remote config value stops the map from loading. The cluster zoom debug preference has the same weakness. It also accepts "NaN" or "Infinity" as a zoom. In every such case the map should fall back to the bundled tiles and the usual 16.4 zoom instead of failing.

Today getTileMapVersion reads vendomatic.mapTilesVersion, checks it with Strings.isNullOrEmpty, and passes it to Integer.parseInt. Null and empty already give "15". Any other text that is not a plain decimal integer makes parseInt throw NumberFormatException, and the javadoc says so. getMapUrl and getTilesDatabaseCompleteName both call getTileMapVersion, so the exception spreads to both. The value arrives from remote configuration, which the app does not control. One typo or stray space on the server side is enough to make the map unusable.

getClusterZoom has the same shape. It takes the "debug_start_clustering_at" string from shared preferences and hands it to Float.valueOf. Text that is not a number throws. Worse, Float.valueOf accepts "NaN" and "Infinity", so a bad debug entry can also produce a zoom threshold that no real zoom level compares sensibly against. That breaks clustering without any error.

The better behaviour already has a model in the code. Both getters define a safe default for missing input: the bundled tile version "15" and the zoom "16.4". A malformed value is just another form of "no usable value", so it should map to the same default. I prefer this over wrapping the callers. The callers live in other modules, and each would need its own handling. Parsing failures belong where the text is parsed.

For the tile version, I read vendomatic.mapTilesVersion into a local once. The present code reads the field twice, once in the check and once in the parse, and a third time for the return. A remote refresh between those reads could mix values. After the null and empty check, the parse and the comparison go inside a try, and NumberFormatException returns the bundled version. A valid value still returns the raw remote string when it is greater than 15, exactly as before. So "017" still comes back as "017", and the cached database name is unchanged for every value that works today. I also pull "15" and "16.4" into private constants. The default and the fallback then cannot drift apart, and nothing outside the class needs to know them.

For the cluster zoom, I parse inside a try and fall back to the default on NumberFormatException. A parsed value that is NaN or infinite also gets the default. Finite values, including odd ones like a negative zoom, pass through unchanged. Judging them is a debug user's business, not an error. A stored null cannot really occur, because removing the key is how preferences represent it, and getString then returns the default. So I add no separate null handling.

Some examples show the difference. A remote tile version of "17" gives "17" before and after, and "12" gives "15" both times. A remote value of "v17" throws today. Afterwards it gives "15", getMapUrl ends in "/15", and getTilesDatabaseCompleteName gives "dlp.mbtiles_15.db". A preference of "abc" throws today and gives 16.4 afterwards. "NaN" returns NaN today and 16.4 afterwards. "18" gives 18.0 either way.

Callers only notice that these getters stop throwing for malformed input and that the zoom no longer returns NaN or an infinite value, returning the defaults instead. Every value that parsed before, apart from a zoom of "NaN" or "Infinity", gives the same result. The javadocs of getTileMapVersion and getClusterZoom currently state that bad input throws, so both need rewriting. The getTilesDatabaseCompleteName javadoc should say that a malformed remote version also leads to the bundled name. The constructor comment about re-reading the preference on every call stays true.

A test should pin down these cases. For the tile version: null, empty, "12", "15", "16", "017", "v17" and " 17", checking the getter and the two derived strings. For the cluster zoom: unset, "18", "abc", "NaN" and "Infinity". Most importantly, it should assert that none of them throws.

@@ -62,6 +62,9 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private static final String BUNDLED_TILE_MAP_VERSION = "15";
+    private static final String DEFAULT_CLUSTER_ZOOM = "16.4";
+
     /**
      * The default shared preferences are fetched once here and read again on every getClusterZoom
      * call, so a new value for that debug key takes effect on the next call.
@@ -84,16 +87,24 @@
     }
 
     /**
-     * Examples: a remote value of "17" returns "17", while "12", "15", null or an empty string
-     * return "15". A remote value that is not an integer makes parseInt throw
-     * NumberFormatException out of this getter and out of the two getters built on it.
+     * Examples: a remote value of "17" returns "17", while "12", "15", null, an empty string or a
+     * value that is not an integer, such as "v17", return "15". A malformed remote value therefore
+     * falls back to the bundled tiles instead of breaking this getter and the two built on it.
      */
     @Override
     public final String getTileMapVersion() {
         // Remote tiles are only used when newer than the bundled version 15
-        return Strings.isNullOrEmpty(vendomatic.mapTilesVersion) ||
-                Integer.parseInt(vendomatic.mapTilesVersion) <= Integer.parseInt("15") ?
-                "15" : vendomatic.mapTilesVersion;
+        final String remoteVersion = vendomatic.mapTilesVersion;
+        if (Strings.isNullOrEmpty(remoteVersion)) {
+            return BUNDLED_TILE_MAP_VERSION;
+        }
+        try {
+            return Integer.parseInt(remoteVersion) <= Integer.parseInt(BUNDLED_TILE_MAP_VERSION) ?
+                    BUNDLED_TILE_MAP_VERSION : remoteVersion;
+        } catch (NumberFormatException e) {
+            // The remote value cannot be compared, so keep the bundled tiles
+            return BUNDLED_TILE_MAP_VERSION;
+        }
     }
 
     /**
@@ -106,13 +117,19 @@
     }
 
     /**
-     * The preference stores text, so it is parsed on each call. With the key unset the zoom is
-     * 16.4, and a stored value that is not a number makes Float.valueOf throw
-     * NumberFormatException.
+     * The preference stores text, so it is parsed on each call. With the key unset, or holding a
+     * value that is not a finite number (including "NaN" and "Infinity"), the zoom is 16.4, so a
+     * bad debug entry cannot break clustering.
      */
     @Override
     public final float getClusterZoom() {
-        return Float.valueOf(prefs.getString("debug_start_clustering_at", "16.4"));
+        final String storedZoom = prefs.getString("debug_start_clustering_at", DEFAULT_CLUSTER_ZOOM);
+        try {
+            final float zoom = Float.valueOf(storedZoom);
+            return Float.isNaN(zoom) || Float.isInfinite(zoom) ? Float.valueOf(DEFAULT_CLUSTER_ZOOM) : zoom;
+        } catch (NumberFormatException e) {
+            return Float.valueOf(DEFAULT_CLUSTER_ZOOM);
+        }
     }
 
     @Override
@@ -139,7 +156,8 @@
     }
 
     /**
-     * With the bundled version this yields "dlp.mbtiles_15.db". Locale.US keeps the result
+     * With the bundled version this yields "dlp.mbtiles_15.db", which is also the name used when
+     * the remote version is malformed. Locale.US keeps the result
      * independent of the device locale.
      */
     @Override
